When the view of the release screen for red envelope inviters is rebuilt while its view model survives, the fragment repeats all of its opening work. It parses the passed info again, replaces the view model's state and asks for the goods name again. This slows the rebuild on the main thread and resets the order settings and category list.

The arguments should fill a given view model only once, and a rebuilt view should show what that view model holds, including the user's changes. A first opening must behave as today. Recomposing the content should not create a new callback either.

At present `initView` does two jobs in one go. It copies the arguments into `ReleaseRedEnvelopeInviterVM`, and it attaches the Compose content. The second job belongs to the view and has to run every time a view is built. The first belongs to the view model, which normally outlives the view, yet nothing separates the two, so both run on every call.

The first job is also the expensive one. With an info under "data", it calls `parseJsonToObject()`, clears the last follower setting's `maxState`, calls `replaceUiState` and then `editGetGoodsName()`. The parsing is called directly in `initView`, so it delays the content on the main thread. The goods name call probably starts a request, so a rebuild likely costs network traffic as well. None of this is useful when the view model was already filled from the same arguments.

I want the decision to depend on the view model itself, not on the view. A boolean field in the fragment would cover a view that is rebuilt inside the same fragment instance, but not a configuration change, where a new fragment instance receives the retained view model. Saving a flag in the instance state is worse. It would survive process death, when the view model is new and empty, and the screen would then stay unfilled.

So I keep a small `PreloadRecord`, itself a `ViewModel` obtained from the fragment through `ViewModelProvider`, which remembers the instance that was filled. `initView` compares that reference with the current `vm` by identity, and calls `fillFromArguments` only when they differ. If both are retained, the work is skipped. If either one is new, the references differ and the arguments are applied as they are today. This also covers a host that adds a fresh fragment after a configuration change: that case gains nothing, but it loses nothing either. I believe `viewModel()` scopes to the fragment, because `PasteGoodsLinkDialog` looks up this fragment and asks it for the same view model type.

Moving the parsing to a background thread is the other obvious option. I decide against it because the content would either appear before the info is loaded or have to wait for it, and the user could start editing a state that is about to be replaced. It would also leave the repeated work in place. Filling once removes that work and keeps the order of a first opening: parse, adjust, replace, look up the name, then set the expansion flag and the category list, then the content.

The last two assignments are cheap, but they have to move behind the same check. Take a screen opened from a template, where "TYPE" is 1. The first call sets `orderRequireMoreSettingExpanded` to true. Suppose that value later becomes false and the view is rebuilt. The present lines evaluate `type == TYPE_TEMPLATE` again and set it back to true, while the new lines leave it false. `selectCategoryList` has the same problem: if "alreadySelectList" is absent, the present lines write null over whatever list the view model has gained since.

A screen opened without an info is the other example. `data` is null, so the block with the parsing is skipped under both versions, and a missing "TYPE" gives 0, or null when there are no arguments, so the expansion flag starts as false. If it is true by the time the view is rebuilt, the present lines reset it to false and the new lines keep it true. One consequence needs accepting: a goods name lookup that failed is no longer repeated merely because the view was rebuilt. Whether the view model offers another retry still has to be checked.

The callback is a smaller matter. It is constructed inside the content lambda, so each run of that lambda passes a new instance to `ReleaseRedEnvelopeInviterScreen`, which probably prevents Compose from treating the argument as unchanged. I create it just before `setContent`. It then stays the same for the life of that content, while each new view still gets a callback bound to the current fragment. I do not want it in a retained object, because it holds the fragment and would leak it.

`PreloadRecord` must not be private, since the default factory creates it by reflection. It holds only a view model, never a view or the fragment. A test should launch the fragment with an info and "TYPE" 1, set the expansion flag to false, recreate the host and check that the flag is still false and the edited state is intact. A second test should check that a new view model is filled from the arguments, and a third that opening without an info leaves the flag false.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose screen for releasing or editing a red envelope inviter. The companion starts
  * it for a result, either with an optional info object or by fetching one by id first. initView
- * reads the arguments, loads any passed info into the view model, then sets the Compose content
- * with that view model and a callback tied to this fragment.
+ * fills the view model from the arguments unless that view model was filled before, then sets the
+ * Compose content with it and a callback tied to this fragment. A rebuilt view therefore shows
+ * what the view model already holds.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.briralia.handshop.R
 import com.briralia.handshop.databinding.ActComposeBinding
 import com.briralia.handshop.ext.getBinder
@@ -32,8 +35,8 @@
             redEnvelopeInviterInfo: RedEnvelopeInviterInfo? = null,
             configure: ((Bundle) -> Unit)? = null
         ): Observable<ActivityResultInfo> {
-            // Stored under "data", the key initView reads back; a null info skips the view model
-            // preload.
+            // Stored under "data", the key fillFromArguments reads back; a null info skips the
+            // view model preload.
             val bundle = bundleOf("data" to redEnvelopeInviterInfo)
             configure?.invoke(bundle)
             return ReleaseRedEnvelopeInviterFra::class.java.startCommonResult(act, bundle)
@@ -53,24 +56,49 @@
     }
 
     override fun initView() {
+        val vm = viewModel<ReleaseRedEnvelopeInviterVM>()
+        val preloadRecord = ViewModelProvider(this).get(PreloadRecord::class.java)
+        // The view model can outlive this view. Compared by identity, so a new view model is
+        // always filled and a retained one keeps its state.
+        if (preloadRecord.filledVm !== vm) {
+            fillFromArguments(vm)
+            preloadRecord.filledVm = vm
+        }
+        // Created outside the content lambda, so recomposing passes the same instance again.
+        val callback = ReleaseRedEnvelopeInviterCallback(this)
+        content.getBinder<ActComposeBinding>()?.composeContent?.setContent {
+            ReleaseRedEnvelopeInviterScreen(vm, callback)
+        }
+    }
+
+    /**
+     * Applies everything the arguments carry to [vm]. Runs once per view model, because it parses
+     * the info and overwrites state the user may have changed since.
+     */
+    private fun fillFromArguments(vm: ReleaseRedEnvelopeInviterVM) {
         val data = arguments?.getParcelable<RedEnvelopeInviterInfo>("data")
         val type = arguments?.getInt("TYPE")
-        val vm = viewModel<ReleaseRedEnvelopeInviterVM>()
         data?.let {
             // Parses the info before its follower settings are touched and it is handed to the
             // view model.
             it.parseJsonToObject()
             it.followerNumSettingList.lastOrNull()?.maxState?.value = null
             vm.replaceUiState(it)
+            // Needed only here: a rebuilt view keeps the name its view model already has.
             vm.editGetGoodsName()
         }
         // getInt yields 0 when "TYPE" is missing and type is null without arguments, so only
         // TYPE_TEMPLATE (1) expands the extra order settings.
         vm.orderRequireMoreSettingExpanded.value = type == TYPE_TEMPLATE
         vm.selectCategoryList = arguments?.getParcelableArrayList("alreadySelectList")
-        content.getBinder<ActComposeBinding>()?.composeContent?.setContent {
-            ReleaseRedEnvelopeInviterScreen(vm, ReleaseRedEnvelopeInviterCallback(this@ReleaseRedEnvelopeInviterFra))
-        }
+    }
+
+    /**
+     * Remembers which view model was filled from the arguments. It is a ViewModel itself so that
+     * it survives a configuration change, and not private because the default factory creates it.
+     */
+    class PreloadRecord : ViewModel() {
+        var filledVm: ReleaseRedEnvelopeInviterVM? = null
     }
 
     override fun onResume() {
